The looping tab row should wrap without a visible seam. Today the strip snaps to a fixed edge and loses the distance already scrolled past it. The repeat is judged from one title, so a title used twice within a set sends the strip to the wrong neighbours. Short rows get edges that scrolling cannot reach, or do not loop at all.

Every wrap should land on identical tabs at the same position, including straight after the first layout. A selected tab must not be wrapped away from its resting place. Rows that do not repeat consistently, or are too short for a seamless wrap, should scroll normally.

The loop works because a row repeats its titles: moving the offset by the distance between a tab and its twin should show the same picture. `computeScrollLimits` chooses a base tab from the selected position, looks for another tab with the same title, and stores two offsets. `computeScroll` then moves the strip from one offset to the other whenever the current offset passes an edge. The idea is sound, but several details break the illusion.

The first problem is the jump itself. `computeScroll` calls `scrollTo(scrollRightLimit, 0)` or `scrollTo(scrollLeftLimit, 0)`, so it always lands exactly on the opposite edge, however far the offset has passed its own edge. The distance between the edges is right, but the overshoot is thrown away. A drag or fling usually moves several pixels between draws, so there is almost always some overshoot to lose.

Take 16 tabs of 100px, four copies of a set of four, in a 360px view with index 6 selected. The present lines use index 2 as the base, which gives limits of 300 and 700. At offset 270 the strip goes to 700, although the matching position is 670, so the tabs jolt by 30px. If the offset moves by a whole repeat instead, the overshoot survives.

The second problem is how the twin is found. The search stops at the first tab whose title equals the base title and never looks at the tabs around it. With All, News, All, Sports repeated twice and the first All as the base, the twin is the All at index 2. Wrapping by that distance puts Sports where News was. I want the smallest interval at which every title equals the title that many tabs earlier, and here that interval is 4.

That rule also copes with an incomplete last copy, because only the tabs that have a counterpart are compared. It includes the last tab, which the present left-hand search skips with `until tabCount - 1`. A row with one stray title at its end no longer counts as repeating. It may wrap today, but the wrap can expose tabs that do not match, so ordinary scrolling is the better result.

Null titles need care. Today a null base title never finds a twin. If I simply compared nulls as equal, a row made only of icons would appear to repeat at every tab. If I rejected every null, one untitled tab in an otherwise titled set would stop the loop. So I let null equal null inside the comparison, but report no repeat when the whole row is untitled.

The third problem is reach. Take 8 tabs of 100px, two copies of four, in the same 360px view, where the largest scroll offset is 440. With index 2 selected the present limits are 100 and 500. The right edge can never be passed, and a wrap from the left asks for 500, which the scroll view clamps to 440. With index 6 selected the limits are -60 and 340, so the non-negative check turns looping off completely.

The new window therefore has to lie between the first tab's left edge and the last offset at which the view still shows only tabs. I keep one pixel free at each end, because an offset must be able to go past an edge for the wrap to happen. For the short row with index 2 selected, the window runs from 1 to 401. Offset 0 becomes 400 and offset 410 becomes 10, and both show the same titles in the same place. If one repeat does not fit in that range, there is no window. The same 8 tabs in a 420px view are such a case, since the limits would be only 378px apart and a repeat is 400px.

Within the allowed range I centre the window on the offset at which the selected tab sits in the middle of the view. In the 16-tab row that offset is 470, so the window is 270 to 670, and offset 250 becomes 650. I considered a fixed window in the middle of the row, which is simpler. It would pull the strip away from a selected tab in an outer copy and show the unselected twin instead, so the window still has to depend on the selection.

Near the ends of the row, centring is not enough. In the 8-tab row, index 6 would rest at 470, which scrolling cuts off at 440, while the window can end no later than 439. The selected tab would be swapped for its twin at once. The present code already does this at the other end: with index 0 selected, offset 0 is below the left limit of 100 and the strip jumps. I widen the window to include the selected tab's resting offset. The cost is that the strip then stops normally at that end and loops only in the other direction, which I prefer to losing the selected tab.

Timing also has to change. `onMeasure` recomputes the limits from child edges that belong to the previous layout, so on the first pass every edge is still zero. Unless something else triggers a recomputation, the row has no usable limits after it first appears. Doing this after `super.onLayout` gives current edges and the current view width. Because every layout then refreshes the window, the summed `contentWidth` and its check in `computeScroll` are no longer needed; the window is simply absent when the row cannot loop.

I keep the `fling(-1)` and `fling(1)` calls after a wrap. They restart the scroller from the new offset; without them an active fling would probably pull the strip back to its old position on the next frame. The speed of a fling is therefore still lost at a wrap. Carrying it over would mean telling flings, drags and selection animations apart, and that is a separate problem. Right-to-left rows do not loop today, because the later twin lies to the left and the limits come out reversed. They still do not, since the repeat distance is then negative and is rejected.

Outside this class, the home screen's binding holds the view as a `LoopingTabLayout` field. The type and its public functions stay as they are, so that code needs no change. One approximation remains: the repeat distance is measured between the first tab and its counterpart, so if a selected tab is drawn wider than its twin, a wrap can be off by that difference. Requiring equal widths would turn looping off in such a theme, which is worse.

Tests should pin the numbers above: 250 to 650 in the long row, and 0 to 400 and 410 to 10 in the short one. They should also check that index 0 stays at offset 0 when selected, that the All, News, All, Sports row repeats every four tabs, and that an untitled row, an irregular row and the 420px view never wrap. One more case should lay out a row once, with no later selection, and check that it already loops. How a wrap behaves while the tab layout animates towards a newly selected tab still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Keeps a scrollable tab row that wraps around when tabs repeat titles. computeScrollLimits
- * records each tab's edges and picks a scroll window bounded by two tabs with the same title.
- * computeScroll jumps the offset across that window whenever it passes an edge. The limits are
- * rebuilt after each measure, selection, reselection and fit check. updateTabMode, run after
+ * Keeps a scrollable tab row that wraps around when the whole row repeats its titles.
+ * computeScrollLimits records each tab's edges and picks a scroll window around the selected tab.
+ * computeScroll moves the offset by whole repeats whenever it leaves that window. The window is
+ * rebuilt after each layout, selection, reselection and fit check. updateTabMode, run after
  * changes to an attached ViewPager2 adapter, decides whether the tabs fit as fixed tabs or must
  * scroll.
  */
@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telletix.locari.R
 import kotlin.math.max
+import kotlin.math.min
 
 open class LoopingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -31,22 +32,41 @@
    * Snapshot of one tab's title and horizontal edges in the strip's coordinates, taken at the last
    * limit computation.
    */
-  private class TabBounds(val title: CharSequence?, val left: Int, val right: Int, private val width: Int)
+  private class TabBounds(val title: CharSequence?, val left: Int, val right: Int) {
+    val center: Int
+      get() = (left + right) / 2
+  }
+
+  /**
+   * Scroll offsets the strip may take without wrapping. [shift] is the width in pixels of one
+   * repeat of the titles; it is positive and never larger than the distance between the limits.
+   */
+  private class LoopWindow(private val leftLimit: Int, private val rightLimit: Int, private val shift: Int) {
+    /**
+     * Moves an offset outside the window by whole repeats until it is inside. The distance scrolled
+     * past the limit is kept, so the same titles stay at the same place on screen.
+     */
+    fun wrap(scrollX: Int): Int {
+      var offset = scrollX
+      while (offset < leftLimit) {
+        offset += shift
+      }
+      while (offset > rightLimit) {
+        offset -= shift
+      }
+      return offset
+    }
+  }
 
   private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
-  /**
-   * Sum of the tabs' measured widths; looping only runs while this exceeds the view's own width.
-   */
-  private var contentWidth: Int = 0
   private val slidingTabStrip: ViewGroup by lazy { getChildAt(0) as ViewGroup }
   private val tabBounds = mutableListOf<TabBounds>()
   /**
-   * -1 means unset; computeScroll loops only when both limits are non-negative and the left one is
-   * below the right one.
-   */
-  private var scrollLeftLimit = -1
-  private var scrollRightLimit = -1
+   * Null while the row cannot loop: its titles do not repeat, it is too short to wrap without a
+   * seam, or it has not been laid out yet.
+   */
+  private var loopWindow: LoopWindow? = null
   /**
    * Reference size that every tab's text width is scaled to in updateTabMode, so tabs with
    * different text sizes compare fairly.
@@ -76,70 +96,69 @@
 
   /**
    * Pairs each strip child with the tab at the same index, skipping indices where either is
-   * missing, then derives both limits from the selected position.
+   * missing, then derives the loop window from the titles and the selected position.
    */
   private fun computeScrollLimits() {
     tabBounds.clear()
-    contentWidth = 0
     for (i in 0 until slidingTabStrip.childCount) {
       val tabView: View? = slidingTabStrip.getChildAt(i)
       val tabTitle: TabLayout.Tab? = getTabAt(i)
 
       if (tabView != null && tabTitle != null) {
-        val tabViewLeft = tabView.left
-        val tabViewRight = tabView.right
-        contentWidth += tabView.measuredWidth
-        tabBounds.add(TabBounds(title = tabTitle.text, left = tabViewLeft, right = tabViewRight, width = tabViewRight - tabViewLeft))
-      }
-    }
-
-    val tabCount = tabBounds.size
-    val width = width
-    // With no tabs or a row narrower than the view, the limits keep their previous values;
-    // computeScroll rechecks the width itself.
-    if (tabCount == 0 || contentWidth < width) {
-      return
-    }
-
-    val tabPosition = selectedTabPosition
-    scrollLeftLimit = -1
-    scrollRightLimit = -1
-
-    // Example with 8 tabs: selecting index 2 gives start max(0, 2 - 4 / 2) = 0, so the left limit
-    // is tab 0's right edge. The right limit is the right edge of the next tab titled like tab 0,
-    // searched up to index 6. Selecting index 6 takes the else branch with start min(7, 6 + 2) =
-    // 7.
-    if (tabPosition < (tabCount shr 1)) {
-      // 位置が真ん中より左側にある場合、左のタブをベースにする
-      val start = (((tabPosition - (tabCount shr 1) / 2)).takeIf { it >= 0 } ?: 0)
-      val baseTab = tabBounds[start]
-      val title = baseTab.title
-      scrollLeftLimit = baseTab.right
-      // The last index is not searched; if no other tab shares the base title, scrollRightLimit
-      // stays -1 and nothing loops.
-      for (i in start + 1 until tabCount - 1) {
-        val compareTabPosition = tabBounds[i]
-        if (title != null && title == compareTabPosition.title) {
-          scrollRightLimit = compareTabPosition.right
-          break
-        }
-      }
-    } else {
-      // 位置が真ん中より右側にある場合、右のタブをベースにする
-      val start = ((tabPosition + (tabCount shr 1) / 2).takeIf { it <= tabCount - 1 } ?: (tabCount - 1))
-      val baseTab = tabBounds[start]
-      val title = baseTab.title
-      // Subtracting the view width turns a tab's left edge into the scroll offset that puts that
-      // edge at the view's right border.
-      scrollRightLimit = baseTab.left - width
-      for (i in start - 1 downTo 0) {
-        val compareTabPosition = tabBounds[i]
-        if (title != null && title == compareTabPosition.title) {
-          scrollLeftLimit = compareTabPosition.left - width
-          break
-        }
-      }
-    }
+        tabBounds.add(TabBounds(title = tabTitle.text, left = tabView.left, right = tabView.right))
+      }
+    }
+
+    loopWindow = computeLoopWindow()
+  }
+
+  /**
+   * Returns the smallest number of tabs after which all titles start over, or 0 if they never do.
+   * The last repeat may be incomplete. Untitled tabs match each other, but a row without any title
+   * does not count as repeating.
+   */
+  private fun findRepeatInterval(): Int {
+    if (tabBounds.all { it.title == null }) {
+      return 0
+    }
+    return (1 until tabBounds.size).firstOrNull { interval ->
+      (interval until tabBounds.size).all { tabBounds[it].title == tabBounds[it - interval].title }
+    } ?: 0
+  }
+
+  /**
+   * Places a window one repeat wide around the selected tab, using only offsets at which the view
+   * shows nothing but tabs. Returns null if the row does not repeat or such a window does not fit.
+   */
+  private fun computeLoopWindow(): LoopWindow? {
+    val interval = findRepeatInterval()
+    if (interval == 0) {
+      return null
+    }
+
+    val shift = tabBounds[interval].left - tabBounds.first().left
+    val viewportWidth = width - paddingLeft - paddingRight
+    // One pixel is kept free at each end, because the offset has to pass a limit to wrap.
+    val minLimit = tabBounds.first().left + 1
+    val maxLimit = tabBounds.last().right - viewportWidth - 1
+    // The shift is 0 before the first layout and negative when the tabs run right to left.
+    if (shift <= 0 || maxLimit - minLimit < shift) {
+      return null
+    }
+
+    // Offset that centers the selected tab; without a selection, the middle of the usable range.
+    val restOffset = tabBounds.getOrNull(selectedTabPosition)?.let { it.center - width / 2 }
+        ?: ((minLimit + maxLimit) / 2)
+
+    // Example with 8 tabs of 100px repeating every 4 in a 360px view: the limits must lie within
+    // 1..439. Selecting index 2 gives a rest offset of 250 - 180 = 70, so the left limit is
+    // max(1, 70 - 200) = 1 and the right limit is 401.
+    val leftLimit = (restOffset - shift / 2).coerceIn(minLimit, maxLimit - shift)
+    val rightLimit = leftLimit + shift
+
+    // Near the ends of the row the rest offset can lie outside the limits. Widening the window
+    // keeps the selected tab in place instead of swapping it for its unselected twin.
+    return LoopWindow(min(leftLimit, restOffset), max(rightLimit, restOffset), shift)
   }
 
   override fun onTabSelected(tab: TabLayout.Tab) {
@@ -184,24 +203,16 @@
    */
   override fun computeScroll() {
     super.computeScroll()
-    if (tabBounds.size != 0 && scrollLeftLimit >= 0 && scrollRightLimit >= 0 && scrollLeftLimit < scrollRightLimit && contentWidth > width) {
-      // 範囲外に出たら同じタイトルのタブの位置へ移動してループさせる
-      val scrollX = computeHorizontalScrollOffset()
-      when {
-        // The jump equals the distance between the two same-titled tabs, so repeated tabs land
-        // where their twins were. fling(-1) then starts a leftward fling.
-        scrollX < scrollLeftLimit -> {
-          scrollTo(scrollRightLimit, 0)
-          fling(-1)
-        }
-
-        scrollRightLimit < scrollX -> {
-          scrollTo(scrollLeftLimit, 0)
-          fling(1)
-        }
-
-        else -> {}
-      }
+    val window = loopWindow ?: return
+
+    // 範囲外に出たら同じタイトルのタブの位置へ移動してループさせる
+    val scrollX = computeHorizontalScrollOffset()
+    val wrappedX = window.wrap(scrollX)
+    if (wrappedX != scrollX) {
+      scrollTo(wrappedX, 0)
+      // Restarts the scroller from the new offset, in the direction the strip was moving: leaving
+      // the window on the left increases the offset while the strip scrolls leftward.
+      fling(if (wrappedX > scrollX) -1 else 1)
     }
   }
 
@@ -272,10 +283,10 @@
   }
 
   /**
-   * Recomputed after each measure, using the child edges from the latest layout.
-   */
-  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+   * Recomputed after each layout, when the tab edges and the view's own width are up to date.
+   */
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
     computeScrollLimits()
   }
 }
